DividerItemDecoration always puts a divider after every item, the last one included, so a list cannot have lines only between its rows, and it cannot have a line above its first row. Let callers choose any combination of three places: before the first item, between items, and after the last item. The choice should work for vertical and horizontal lists, and no empty space should remain where a divider is left out. An invalid choice should be rejected. Callers that choose nothing must keep today's look. Reversed and right-to-left lists need no special handling.

The decoration has two halves that must agree. getItemOffsets reserves a strip beside each item, and onDraw paints the drawable inside that strip. At present neither half asks which item it is handling. In a vertical list getItemOffsets sets a bottom offset of divider.intrinsicHeight for every view, and its comment says outright that the last item is included. In a horizontal list it does the same with a right offset of divider.intrinsicWidth.

The draw loops follow the same rule. Each child gets one setBounds call and one draw call, at the bottom edge or at the right edge. A list inside a card or above a button therefore ends with a line that separates nothing, and no setting turns it off. A line above the first row is equally out of reach, because the top and left offsets are always 0.

The only lever a caller has today is the public divider property, and setting that to null removes every line. Painting something over the last line from outside would still leave the reserved pixels behind. The choice has to live in this class, because only this class can keep the offset and the painting in step.

I want a set of flags for the beginning, the middle and the end, in the way that LinearLayout already describes its own dividers. A single boolean for the last item would cover the most common wish, but the first edge would then need a second boolean and the inner lines perhaps a third. A callback per position would be more flexible than the need, and it would leave each screen to work out what "last" means. Three combinable flags cover the edges and stay readable where they are used.

The default has to be the middle and end flags together. Several screens already construct this decoration with their layout manager's orientation and an inset of 0, and they should look the same afterwards. With both flags set, the trailing test is true whether or not the item is last, so every item keeps its trailing strip. The leading test needs the beginning flag, which is off, so the top and left offsets remain 0.

Take a vertical list of three items, each 100 px high without margins, with a divider 2 px high and no other decoration or padding. Today each item reserves 2 px at the bottom, so the decorated bounds are 0 to 102, 102 to 204 and 204 to 306, and the last line fills 304 to 306. The default flags give exactly the same numbers under the new code.

With the beginning and middle flags, the item at position 0 reserves 2 px on both sides and occupies 0 to 104, with lines at 0 to 2 and 102 to 104. The second item occupies 104 to 206 and has its line at 204 to 206. The third reserves nothing and occupies 206 to 306, so the list ends flush with its content. With the middle flag alone the list is 304 px high, because only two strips are left.

The item's position has to come from the same place in both halves. I use getChildLayoutPosition together with state.itemCount, because both describe the layout that RecyclerView is working on. The adapter position can already reflect a change that has not been laid out yet, and comparing it with the state's count could then select the wrong item as the last one. An item without a position fails the test for position 0, so it never gets a leading line, and in a list that still has items it counts as a middle item.

The two decisions belong in small private functions, one for the leading strip and one for the trailing strip, which both getItemOffsets and onDraw call. If each loop carried its own condition, a later change to one of them could reserve room without painting it, or paint a line over an item's content. With shared functions the offset and the line follow the same rule in both orientations.

The leading line must move with its item just as the trailing line does. The present code adds the rounded translationY to bounds.bottom, and the horizontal loop adds translationX to bounds.right. The leading edge needs the same treatment from bounds.top and bounds.left. If the first item has a bounds top of 0 and a translationY of 10.4, its leading line 2 px high fills 10 to 12.

There is one trap for callers. RecyclerView keeps the offsets it has already obtained for a laid out child and does not necessarily ask again when a neighbour is inserted. If a row is appended while the end flag is off, the former last row becomes a middle row but may keep its old offset of 0, and its line would then cover 2 px of its content. The remedy is to call invalidateItemDecorations on the list, both after such a change and after choosing a new combination. The decoration holds no reference to a RecyclerView, so it cannot do this itself, and the property's documentation has to say so.

Direction is the other limit. The trailing strip sits at the bottom or the right edge regardless of the layout direction. In a reversed list, or in a horizontal right-to-left list, position 0 is therefore at the opposite end, and leaving out the end line would remove an inner one. Moving the strips to the other side would also move the lines that such lists show by default, so I leave that alone and document the assumption that position 0 is the topmost or leftmost item.

The value is a plain Int, so a caller could pass something that is not a combination of the flags. The setter should throw an IllegalArgumentException for any bit outside the three, so that a value of 8 fails where it is set instead of silently hiding every line. A value of 0 is valid and means no dividers and no reserved space, while the divider drawable stays in place for later use.

Tests should fix the default first: for the first, a middle and the last position, the offsets must equal the intrinsic size on the trailing edge and 0 elsewhere. Then each flag should be checked alone in both orientations, including a list with a single item, which is both first and last. With the beginning and end flags that item needs a strip on each side, and with the middle flag alone it needs none. A drawing test with a recording drawable should confirm that the painted bounds match the reserved strips, also with a non-zero translation, and one more test should confirm that setting 8 throws.

@@ -4,7 +4,8 @@
  * drawable from the context theme and validates the orientation. getItemOffsets reserves room
  * equal to the drawable's intrinsic height or width, and onDraw paints the drawable inside that
  * reserved strip. A null divider turns both methods into no-ops, and dividerInset shortens
- * vertical dividers at both ends.
+ * vertical dividers at both ends. By default every item carries a divider; showDividers can leave
+ * out the last one or the inner ones, and can add one before the first item.
  */
 package app.ui.decoration
 
@@ -26,6 +27,25 @@
      */
     var divider: Drawable? = null
 
+    /**
+     * A combination of the SHOW_DIVIDER flags, or 0 for no dividers. The default puts a divider
+     * after every item, the last one included.
+     *
+     * Position 0 is taken to be the topmost or leftmost item, so reversed and right-to-left lists
+     * are not supported by the other combinations. RecyclerView keeps the offsets of children
+     * that are laid out: call its invalidateItemDecorations after changing this value, and after
+     * an insertion, move or removal that gives the list a different first or last item.
+     */
+    var showDividers: Int = SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
+        set(value) {
+            if ((value and SHOW_DIVIDER_ALL.inv()) != 0) {
+                throw IllegalArgumentException(
+                    "Invalid showDividers. It should be a combination of the SHOW_DIVIDER flags"
+                )
+            }
+            field = value
+        }
+
     private var orientation = 0
 
     /**
@@ -41,12 +61,17 @@
             return
         }
 
+        // The layout position fits state.itemCount even while adapter changes are pending.
+        val position = parent.getChildLayoutPosition(view)
+        val leading = hasLeadingDivider(position)
+        val trailing = hasTrailingDivider(position, state.itemCount)
         if (orientation == VERTICAL) {
-            // Reserves space at the bottom of every item, the last one included, to match the
-            // strip that onDraw paints.
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            // Reserves space only on the edges where onDraw paints a strip.
+            val height = divider.intrinsicHeight
+            outRect.set(0, if (leading) height else 0, 0, if (trailing) height else 0)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val width = divider.intrinsicWidth
+            outRect.set(if (leading) width else 0, 0, if (trailing) width else 0, 0)
         }
     }
 
@@ -76,16 +101,26 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
+                val position = parent.getChildLayoutPosition(child)
                 // Adding translationY keeps the divider attached to an item while it animates. For
                 // example, a bounds bottom of 200 with translationY 10.4 gives 210, so a divider 2
                 // px high fills 208 to 210.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
+                val top = bounds.top + child.translationY.roundToInt()
                 val drawable = divider
                 if (drawable != null) {
-                    drawable.setBounds(
-                        left, bottom - drawable.intrinsicHeight, right, bottom
-                    )
-                    drawable.draw(canvas)
+                    if (hasLeadingDivider(position)) {
+                        drawable.setBounds(
+                            left, top, right, top + drawable.intrinsicHeight
+                        )
+                        drawable.draw(canvas)
+                    }
+                    if (hasTrailingDivider(position, state.itemCount)) {
+                        drawable.setBounds(
+                            left, bottom - drawable.intrinsicHeight, right, bottom
+                        )
+                        drawable.draw(canvas)
+                    }
                 }
             }
             // Matches the save above and removes the clip before later drawing.
@@ -109,22 +144,46 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
                 if (parent.layoutManager != null) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                 }
-                // Takes the right edge of the decorated bounds plus translationX; the divider
-                // fills the intrinsicWidth pixels that end there.
+                // Takes the right edge of the decorated bounds plus translationX; the trailing
+                // divider fills the intrinsicWidth pixels that end there. The leading divider
+                // starts at the left edge in the same way.
                 val width = bounds.right + child.translationX.roundToInt()
+                val left = bounds.left + child.translationX.roundToInt()
                 val drawable = divider
                 if (drawable != null) {
-                    drawable.setBounds(
-                        width - drawable.intrinsicWidth, top, width, bottom
-                    )
-                    drawable.draw(canvas)
+                    if (hasLeadingDivider(position)) {
+                        drawable.setBounds(
+                            left, top, left + drawable.intrinsicWidth, bottom
+                        )
+                        drawable.draw(canvas)
+                    }
+                    if (hasTrailingDivider(position, state.itemCount)) {
+                        drawable.setBounds(
+                            width - drawable.intrinsicWidth, top, width, bottom
+                        )
+                        drawable.draw(canvas)
+                    }
                 }
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * getItemOffsets and onDraw both ask this function and the next one, so that a strip is
+     * reserved exactly where a divider is painted.
+     */
+    private fun hasLeadingDivider(position: Int): Boolean {
+        return position == 0 && (showDividers and SHOW_DIVIDER_BEGINNING) != 0
+    }
+
+    private fun hasTrailingDivider(position: Int, itemCount: Int): Boolean {
+        val flag = if (position == itemCount - 1) SHOW_DIVIDER_END else SHOW_DIVIDER_MIDDLE
+        return (showDividers and flag) != 0
     }
 
     companion object {
@@ -137,6 +196,18 @@
         private const val HORIZONTAL = 0
 
         private const val VERTICAL = 1
+
+        /** Shows a divider before the first item. */
+        const val SHOW_DIVIDER_BEGINNING = 1
+
+        /** Shows a divider between each two neighbouring items. */
+        const val SHOW_DIVIDER_MIDDLE = 2
+
+        /** Shows a divider after the last item. */
+        const val SHOW_DIVIDER_END = 4
+
+        private const val SHOW_DIVIDER_ALL =
+            SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
 
     }
 
